In the recurrence starts/ends editor, tapping a date button opens a calendar under the buttons, but the same button cannot put it away again. A second tap just rebuilds the same calendar, so it keeps taking up room. Clearing the end date while its calendar is open is also awkward: the text goes back to optional, yet the calendar stays on screen, still set to the day just cleared.

Tapping the button of the open calendar should close it and keep the dates as they are. Clearing the end date should close the end calendar if it is open, but leave an open start calendar alone.

Both date buttons do the same thing on every tap. The handler calls clearPicker, which empties mPickerContainer and resets the look of both buttons, and then it builds a new MiniCalendar in that container without any condition. Nothing asks whether the calendar being thrown away belongs to the button that was tapped. That is the whole reason a second tap seems to do nothing: the old calendar goes and an equal one takes its place within the same click.

Take a start day of 10 March. The first tap on the start button opens a calendar on 10 March and turns the button bold. The second tap runs the same code: the container is emptied, a calendar on 10 March is built again and the button turns bold again. What I want from that second tap is an empty container, no background on it, and a start button back in normal weight, with mStartDay still at 10 March.

The clear button has a related gap. Its handler sets mUntilDay to null and calls displayRecurrenceDates, and it never touches the calendar. With an until day of 20 March and the end calendar open, clearing leaves mUntilDay null while the calendar below still has 20 March as its active day, because that is what setActiveDay was last given. The text and the calendar then disagree about whether an end date exists.

These two belong together, because closing on a second tap would make the clear case worse if it were left alone. Today, after clearing, a tap on the end button takes the default until day and sets it. If the calendar stayed open after a clear, that same tap would merely close it, and the user would need a further tap to choose a new end date. Closing the end calendar on clear means the next tap on the end button opens it, as people expect.

To decide between opening and closing I need to know which calendar is open. The file already has mStartDayCal and mEndDayCal, but they only say whether a calendar was ever created: they start as null and then keep pointing at the last one built, even after clearPicker has taken its views away. I could add a separate field for the open button, but then three fields would describe one fact and could drift apart. It is simpler to make the two existing fields mean what their names suggest: non-null while that calendar is on screen, and null otherwise.

clearPicker is the right place to keep that true, since it is the one that empties the container. Setting both fields to null next to removeAllViews means that every path which removes the calendar also forgets it. The comment on the fields says that setStartDay and setEndDay check for null before moving a calendar, so a null field is a state they already handle. They also stop updating a calendar that nobody can see, which is no loss because each opening builds a new one on the current day.

The order inside the tap matters. The question of whether this calendar was open has to be answered before clearPicker runs, because afterwards both fields are null and the answer would always be no. So toggleStartPicker and toggleEndPicker each read their own field first, then clear, then return early if their calendar was the open one. When the other calendar was open, the field they read is null, so they go on and open their own. Switching straight from start to end in one tap therefore works as it does now.

I would rather move the opening code out of the anonymous click listeners than put another branch at the top of each. The bodies are already long, with a date picker class nested inside a click listener, and a button that toggles reads better as a named method. The parts that are the same for both buttons, which are the container background, the construction and the setNextPrevNavigatesActivity call, go into createCalendar. The today colour and bold face go into highlightButton. What differs stays in the two toggle methods: which setter receives the picks, and where the day comes from.

While moving it I keep the sequence of calls. The new calendar is assigned to its field before setActiveDay is called on it, and for the end button setEndDay still runs after that and before the highlight. The highlight has to come last there, because setEndDay can refresh the date text and its colour. The today colour is now looked up from CobrandProvider when a calendar opens instead of once during listener setup. I expect the same colour either way, since the provider instance is obtained from the same activity.

Opening the end calendar with no until day still commits the default until day at once, unless that default falls before the start day. I leave that alone. It does mean that opening and then closing the end calendar can leave an end date set that was not there before. Closing is not a cancel: it puts the calendar away and keeps whatever the working days are at that moment. The clear button remains the way to remove the end date, and undoing it on close would also throw away days that were picked on purpose.

In the clear handler I only close when mEndDayCal is non-null. Calling clearPicker without a condition would also shut a start calendar that the user is working in, and clearing the end date gives no reason for that. The close comes before displayRecurrenceDates, because clearPicker paints both buttons in the link colour and the refresh afterwards gives the end text its proper colour for the optional state. The other way round, the optional label would end up looking like a link.

Following the second example through the new code: until day 20 March, end calendar open, clear tapped. mEndDayCal is non-null, so clearPicker empties the container and nulls the field, then mUntilDay becomes null and the text is refreshed. A later tap on the end button finds mEndDayCal null, opens on the default until day and hands it to setEndDay, exactly as a first opening does.

For the rest of the program nothing needs to change. EditCalendarItem constructs the dialog, registers its start listeners and calls setEditing, and none of those signatures are involved. The new methods are all private. The comment on the fields does become false, since it says that they stay null only until the first tap, so it has to be rewritten along with the description of clearPicker and the overview at the top.

A test should pin down the sequences instead of single taps. Start tapped twice leaves the container with no children and the start day unchanged, and a third tap opens a calendar again. Start followed by end leaves only the end calendar, and a further start tap switches back. Clear with the end calendar open empties the container, and the next end tap opens it. Clear with the start calendar open leaves that calendar in place. That last case is the easiest to break later, because dropping the condition in the clear handler would look like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Edits a calendar item's recurrence start day and optional until ("ends") day on working copies,
  * mStartDay and mUntilDay, and shows them in both the edit and display views. Tapping a date
- * button opens a MiniCalendar in mPickerContainer. Its picks pass through setStartDay or
+ * button opens a MiniCalendar in mPickerContainer, and tapping the button of the open calendar
+ * closes it again with the days kept as they are. Its picks pass through setStartDay or
  * setEndDay, which keep the start on or before the until day. closeEdit(true) writes both days
  * back to the item and then notifies the registered start listeners. closeEdit(false) reloads them
  * from the item. The dialog also follows start changes made elsewhere and the repeats checkbox of
@@ -54,7 +55,8 @@
     private Date mStartDay;
     private Date mUntilDay;
     /**
-     * Both calendars stay null until their date button is first tapped, which is why setStartDay
+     * Each calendar is non-null only while it is open in mPickerContainer, so at most one of them
+     * is set at a time. The date buttons use this to tell opening from closing, and setStartDay
      * and setEndDay check for null before moving them.
      */
     private MiniCalendar mStartDayCal = null;
@@ -125,8 +127,8 @@
     }
     
     /**
-     * Resets both buttons to link colour and normal weight and removes any open calendar, so at
-     * most one picker is ever on screen.
+     * Resets both buttons to link colour and normal weight, then removes and forgets any open
+     * calendar, so at most one picker is ever on screen.
      */
     private void clearPicker() {
         mPickerContainer.setBackgroundResource(0);
@@ -136,83 +138,116 @@
         mRecurrenceEndDateButton.setTextColor(textColor);
         mRecurrenceEndDateButton.setTypeface(Typeface.DEFAULT);
         mPickerContainer.removeAllViews();
+        mStartDayCal = null;
+        mEndDayCal = null;
+    }
+
+    /**
+     * Opens the start day's calendar, or only closes it when it is already the open one.
+     */
+    private void toggleStartPicker() {
+        // Read before clearPicker, which forgets both calendars.
+        final boolean wasOpen = mStartDayCal != null;
+        clearPicker();
+        if (wasOpen) {
+            return;
+        }
+
+        // Routes each day picked in the calendar through setStartDay, which applies the
+        // ordering rule.
+        MiniCalendar.MiniCalDatePicker mcp = new MiniCalendar.MiniCalDatePicker() {
+            @Override
+            public void setActiveDate(Date day) {
+                setStartDay(day);
+            }
+            @Override
+            public CoziBaseActivity getActivity() {
+                return EditStartsEndsDialog.this.getActivity();
+            }
+        };
+        mStartDayCal = createCalendar(mcp, mStartDay);
+        mStartDayCal.setActiveDay(mStartDay, true);
+        highlightButton(mRecurrenceStartDateButton);
+    }
+
+    /**
+     * Opens the until day's calendar, or only closes it when it is already the open one. Closing
+     * keeps the until day that is set at that moment.
+     */
+    private void toggleEndPicker() {
+        final boolean wasOpen = mEndDayCal != null;
+        clearPicker();
+        if (wasOpen) {
+            return;
+        }
+
+        MiniCalendar.MiniCalDatePicker mcp = new MiniCalendar.MiniCalDatePicker() {
+            @Override
+            public void setActiveDate(Date day) {
+                setEndDay(day);
+            }
+            @Override
+            public CoziBaseActivity getActivity() {
+                return EditStartsEndsDialog.this.getActivity();
+            }
+        };
+        // With no until day yet, the calendar opens on the item's default until day, and the
+        // setEndDay call below commits it at once. Opening the end picker therefore sets an end
+        // date even before any pick, unless that default falls before the start day.
+        Date untilDay = mUntilDay;
+        if (untilDay == null) {
+            untilDay = getCalendarItem().getAppointmentDetails().getDefaultRecurrenceUntilDay();
+        }
+        mEndDayCal = createCalendar(mcp, untilDay);
+        mEndDayCal.setActiveDay(untilDay, true);
+        setEndDay(untilDay);
+        highlightButton(mRecurrenceEndDateButton);
+    }
+
+    /**
+     * Builds a fresh calendar in the container, which clearPicker must have emptied before.
+     */
+    private MiniCalendar createCalendar(MiniCalendar.MiniCalDatePicker mcp, Date day) {
+        mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+        MiniCalendar calendar = new MiniCalendar(mcp, mPickerContainer, null, day);
+        calendar.setNextPrevNavigatesActivity(false);
+        return calendar;
+    }
+
+    /**
+     * The cobrand's today text colour marks whichever date button has its calendar open.
+     */
+    private void highlightButton(TextView button) {
+        button.setTextColor(CobrandProvider.getInstance(mActivity).getTodayTextColor());
+        button.setTypeface(Typeface.DEFAULT_BOLD);
     }
     
     @Override
     protected void setupListeners() {
         super.setupListeners();
         
-        // The cobrand's today text colour marks whichever date button currently has its calendar
-        // open.
-        CobrandProvider cobrand = CobrandProvider.getInstance(mActivity);
-        final int todayColor = cobrand.getTodayTextColor(); 
-        
         mRecurrenceStartDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearPicker();
-                // Routes each day picked in the calendar through setStartDay, which applies the
-                // ordering rule.
-                MiniCalendar.MiniCalDatePicker mcp = new MiniCalendar.MiniCalDatePicker() {
-                    @Override
-                    public void setActiveDate(Date day) {
-                       setStartDay(day);
-                    }
-                    @Override
-                    public CoziBaseActivity getActivity() {
-                        return EditStartsEndsDialog.this.getActivity();
-                    }
-                };
-                
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                // A fresh calendar is built in the emptied container on every tap, opened on the
-                // current working start day.
-                mStartDayCal = new MiniCalendar(mcp, mPickerContainer, null, mStartDay); 
-                mStartDayCal.setNextPrevNavigatesActivity(false);
-                mStartDayCal.setActiveDay(mStartDay, true);
-                
-                mRecurrenceStartDateButton.setTextColor(todayColor);
-                mRecurrenceStartDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                toggleStartPicker();
             }
         });
         
         mRecurrenceEndDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearPicker();
-                MiniCalendar.MiniCalDatePicker mcp = new MiniCalendar.MiniCalDatePicker() {
-                    @Override
-                    public void setActiveDate(Date day) {
-                       setEndDay(day);
-                    }
-                    @Override
-                    public CoziBaseActivity getActivity() {
-                        return EditStartsEndsDialog.this.getActivity();
-                    }
-                };
-                
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                // With no until day yet, the calendar opens on the item's default until day, and
-                // the setEndDay call below commits it at once. Opening the end picker therefore
-                // sets an end date even before any pick, unless that default falls before the
-                // start day.
-                Date untilDay = mUntilDay;
-                if (untilDay == null) {
-                    untilDay = getCalendarItem().getAppointmentDetails().getDefaultRecurrenceUntilDay();
+                toggleEndPicker();
+            }
+        });
+
+        mClearEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open end calendar would stay on the day being cleared, so it is closed. An
+                // open start calendar is left alone.
+                if (mEndDayCal != null) {
+                    clearPicker();
                 }
-                mEndDayCal = new MiniCalendar(mcp, mPickerContainer, null, untilDay); 
-                mEndDayCal.setNextPrevNavigatesActivity(false);
-                mEndDayCal.setActiveDay(untilDay, true);
-                setEndDay(untilDay);
-
-                mRecurrenceEndDateButton.setTextColor(todayColor);
-                mRecurrenceEndDateButton.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        });
-
-        mClearEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Only the working copy is cleared; the item itself loses its until day when the
                 // edit is saved.
                 mUntilDay = null;
